The dream overlay test fails with bare messages. The fade loop's forty identical assertions don't say which frame broke, the vignette count doesn't show what was drawn, and the waking checks say only "drawn outside a dream". Failures should name the frame and show the offending fills.

The dream test checks forty fade frames in a one-line loop: `assertEquals(List.of((int) (i / 40f * 255) << 24), fullScreen(frame()))`. When one frame is wrong, the report shows only two lists of packed ints. It does not say whether the first frame, the twentieth or the last went wrong, and that is what tells an off-by-one in the fade counter apart from a wrong alpha formula. The waking half has the same problem. Its 300-frame emptiness loop reports only "drawn outside a dream". That gives neither the frame where drawing resumed nor what was drawn. The 248 check and the vignette count give no context at all. A failed count of 4 just says "expected 4 but was 3".

I keep every check exactly as it is and pass a message argument to the existing assertions. In the fade loop the message names the frame, numbered from 1 to 40, together with the alpha the formula expects. At i = 39 that is "fade frame 1 of 40, alpha 248", since (int)(0.975 * 255) = 248. At i = 0 it is "fade frame 40 of 40, alpha 0". The vignette message appends `vignette.fills`. Fill is probably a record, given its accessor style, so that shows every rectangle's bounds and colour. The waking frame gets the label "first waking frame". In the emptiness loop the frame has to be held in a local so the same frame's fills can go into the message. If `frame()` were called a second time for the message, another GUI pass would run and the frames would shift. For the same reason the message strings only read values that are already computed and never draw again.

An alternative is a small helper that formats colours as hex. That would touch every test, and assertEquals already prints the lists. The request is only for context, so plain concatenation fits the file's style. The earlier pulse loop also declares a `GuiGraphics g`, but it lives in its own block, so reusing the name in the new loop is safe. The comments about forty fade frames and 300 empty frames stay true, because the loop bounds and conditions are unchanged.

@@ -62,10 +62,14 @@
         assertTrue(sanity(mc.f_91074_).isInDream());
         // Forty fade frames, alpha falling from 39/40 of 255 to 0; for i = 20 the colour is
         // (int)(0.5 * 255) = 127 in the top byte, and each frame must draw only that rectangle.
-        for (int i = 39; i >= 0; i--) assertEquals(List.of((int) (i / 40f * 255) << 24), fullScreen(frame()));
+        for (int i = 39; i >= 0; i--) {
+            assertEquals(List.of((int) (i / 40f * 255) << 24), fullScreen(frame()),
+                    "fade frame " + (40 - i) + " of 40, alpha " + (int) (i / 40f * 255));
+        }
         GuiGraphics vignette = frame();
         // After the fade, the vignette is four rectangles of one colour with alpha 55.
-        assertEquals(4, vignette.fills.stream().filter(f -> f.color() == (55 << 24 | 0x300000)).count());
+        assertEquals(4, vignette.fills.stream().filter(f -> f.color() == (55 << 24 | 0x300000)).count(),
+                "vignette rectangles among " + vignette.fills);
         boolean pulse = false, flicker = false, noise = false;
         // Pulse, flicker and noise are random, so frames are drawn for up to two seconds until
         // each has appeared.
@@ -87,9 +91,12 @@
         assertFalse(sanity(mc.f_91074_).isInDream());
         // Waking fades the other way: the first frame has alpha 248, the next 39 finish it, and
         // after that nothing may be drawn for 300 frames.
-        assertEquals(List.of(248 << 24), fullScreen(frame()));
+        assertEquals(List.of(248 << 24), fullScreen(frame()), "first waking frame");
         for (int i = 0; i < 39; i++) frame();
-        for (int i = 0; i < 300; i++) assertTrue(frame().fills.isEmpty(), "drawn outside a dream");
+        for (int i = 0; i < 300; i++) {
+            GuiGraphics g = frame();
+            assertTrue(g.fills.isEmpty(), "drawn outside a dream on frame " + (i + 1) + " after the fade: " + g.fills);
+        }
     }
 
     @Test
